A client page that needs only the strings of one screen still has to fetch the whole resource bundle, because the localized string response always holds every key. That is wasted payload and parsing for small pages. Let a client name, in a keyPrefix request parameter, the key prefixes it wants, and send back only the matching keys. Several prefixes must be possible, either by repeating the parameter or by separating them with commas. Requests without the parameter, or with only blank values in it, must keep getting every key as they do today.

Today getI18NKeys takes the bundle that ResourceBundleMgr picks for the request, walks the enumeration from getKeys, and puts every key with its getString value into one JSONObject. The loop has no condition at all, so the request influences which bundle is used but not how much of it is sent. A page that shows a handful of labels receives the same object as a page that uses most of the bundle.

The need is a way for the client to say which part it wants. The natural unit is a key prefix, because resource keys are commonly dotted names in which the leading segments identify a screen or module. I expect the keys in this bundle to follow that habit, though that should be checked against the properties themselves. If some of them do not, the client can still ask for a longer prefix or simply leave the parameter out.

I considered asking for exact key lists instead. That would make each page maintain a full inventory of its strings and would produce long requests, and a forgotten key would only show up as a missing label. Patterns or regular expressions would be more flexible, but they bring their own syntax errors and need escaping for the dots. A plain startsWith test has no invalid input and is easy to explain, so I go with that.

The selection belongs in the existing loop, because the keys already pass through it one at a time. The prefixes are read once before the loop, and each key is tested before getString is called, so strings that are not wanted are not even looked up. Filtering the finished JSONObject afterwards would give the same output but would do the lookups for nothing. The cost is one startsWith per key and prefix, which is small for the few prefixes a page would send.

Reading the parameter takes some care. getParameterValues returns null when the parameter is absent, and that has to mean every key, because existing clients probably send nothing of the kind. Each value is split on commas, trimmed, and dropped when nothing is left, and a prefix already in the list is not stored twice. An empty list then has a single meaning, which is no restriction, and isRequested returns true for any key in that case. So a value that is empty, or consists of a lone comma, behaves like no parameter at all. I prefer that to an empty object, since a blank value is more likely a page that did not fill in its prefix than one that wants no strings.

Take a bundle with login.title, login.button and reports.title. A request with keyPrefix set to "login." gets all three entries under the present loop, because the parameter is never looked at. With the new condition, login.title and login.button pass and reports.title is skipped, so the object has two entries. With the value "login., reports." the split gives two prefixes, the space before the second is trimmed away, and all three entries come back.

Two consequences of startsWith deserve mention. The match is case sensitive, as the keys are, so "Login." finds nothing in that bundle and the client receives an empty JSON object, not an error. And a prefix without a trailing dot is not bounded by a segment: "login" would also match a key such as loginhistory.title. I leave that to the client, because forcing a dot would rule out asking for one exact key or for keys that are not dotted.

The prefixes are read inside the existing try, so a failure there ends in the same catch as a failing lookup, and the response is still written through setResponseJSON with the same flat key to string shape. The comment at the top of the file says that every key is mapped, which stops being true, so it has to describe the parameter as well. One thing remains to be checked outside this class: if the application validates request parameters against a list of permitted names, keyPrefix probably has to be registered there before clients can use it.

A test should first pin the compatible cases: no parameter, an empty value and a lone comma each yield the full set of keys. Then it should cover a single prefix, a comma separated pair with spaces, and the same pair sent as a repeated parameter, where the last two must give identical objects. A prefix that matches nothing should give an empty object. It is also worth asserting that getString is not called for a key that was filtered out, since that is the reason for testing the key first.

@@ -1,6 +1,7 @@
 /*
- * Serves the request's resource bundle as one JSON object mapping every key to its localized
- * string, after first clearing the bundle cache when a product parameter asks for it. On a
+ * Serves the request's resource bundle as one JSON object mapping every key, or only the keys
+ * that start with a prefix given in the keyPrefix request parameter, to its localized string,
+ * after first clearing the bundle cache when a product parameter asks for it. On a
  * clustered node that is not primary, the flag is per node (its name is suffixed with the node
  * name); otherwise one shared flag is used. The flag is removed only when clearCache reports
  * success, so a failed clear is tried again on the next call.
@@ -12,7 +13,9 @@
 import com.calvodex.adssp.server.i18n.ADSSPResourceBundle;
 import com.calvodex.adssp.server.i18n.ResourceBundleMgr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class I18NLoader {
+
+	// Request parameter with the key prefixes the client wants. It may be repeated, and each value
+	// may hold several prefixes separated by commas.
+	private static final String KEY_PREFIX_PARAM = "keyPrefix";
 
 	// Singleton
 	private volatile static I18NLoader instance = null;
@@ -44,6 +51,38 @@
 
 	}
 
+	// Returns the distinct prefixes named in the request, with blank ones dropped. An empty list
+	// means that the client did not restrict the keys.
+	private List<String> getRequestedPrefixes(HttpServletRequest request) {
+		List<String> prefixes = new ArrayList<String>();
+		String[] values = request.getParameterValues(KEY_PREFIX_PARAM);
+		if (values == null) {
+			return prefixes;
+		}
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String prefix = part.trim();
+				if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	// Without any prefix every key is wanted, otherwise the key has to start with one of them.
+	private boolean isRequested(String key, List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getI18NKeys(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			if (ClusterUtil.isClusteringEnabled() && !ClusterUtil.isPrimaryNode()) {
@@ -65,10 +104,14 @@
 			JSONObject i18nDataModel = new JSONObject();
 			ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 			Enumeration keys = rb.getKeys();
+			List<String> prefixes = getRequestedPrefixes(request);
 			String key;
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
-				i18nDataModel.put(key, rb.getString(key));
+				// Tested before the lookup, so strings the client does not want are never resolved.
+				if (isRequested(key, prefixes)) {
+					i18nDataModel.put(key, rb.getString(key));
+				}
 			}
 			CommonUtil.setResponseJSON(response, i18nDataModel.toString());
 		} catch (Exception e) {
